All 25 printName methods are meant to print the same fixed line, but each one carries its own separate copy of that text. Nothing keeps the copies equal: if the text is changed in one method and another is missed, the methods silently print different things. The file's own comment on printName25 already warns about this. The text should be stated in one place, so that a single change reaches every method. Every existing method must keep its name and parameter and must print exactly what it prints today. Comments that describe the old arrangement should be brought up to date.

Each of the 25 methods today is a single println with the same string literal. The output is correct as it stands, so no call gives a wrong line right now. The weakness is that the agreement between the methods rests on 25 literals happening to match. The comment in printName25 says so outright: altering one literal requires matching edits in every other method to keep the outputs equal. That is a rule kept by hand, and nothing in the language checks it.

The failure it invites is quiet. Suppose someone changes the text in printName1 and goes down the class repeating the change, but skips printName14. The class still compiles, no exception is thrown, and the only sign is that one method prints a stale line. With bodies that look identical, the odd one out is also hard to spot in review. I want the text to have one owner, so that this mistake can no longer be made by omission.

I make printName1 that owner. It already contains the println I need, and its body can stay exactly as it is. The methods from printName2 to printName25 each become a call to printName1, passing their args along. This removes 24 of the 25 literals, and it also leaves only one place that decides how the line is written, which matters if the printing itself ever changes and not just the text.

The obvious alternative is a string constant that every method prints. That would fix the duplicated text, but it would leave 25 separate println calls, and it would add a field to a class whose comments state that it has none. A private helper would work as well, yet its body would be the same as printName1's and printName1 would then only forward to it. Calling the method that already does the job is the smaller step. The price is that printName1 now has a second role, so its Javadoc has to say that the others depend on it.

I also consider whether 25 methods with one behaviour should exist at all. Collapsing them would be tidier, but they are public and static, and other code may call any of them by name. I know of no particular caller, and that is not proof that there is none. So every name, the String[] parameter and the void return type stay, and the methods remain thin entry points.

Take printName7(null) as an example. Under the present lines it ignores the null and prints the ten characters of the literal followed by the line separator. Under the new lines it passes the null to printName1, which does not read the array either, and the same ten characters and separator come out, once. A call such as printName25 with an array holding "a" and "b" likewise prints just that line, before and after. The array is handed on but never dereferenced, so null remains safe in all of them.

The difference shows when the text is altered. If I imagine the literal in printName1 changed to "A", then today printName1 prints "A" while printName2 still prints the old ten characters. With the new lines, printName2 reaches the same println and prints "A" as well, and so does every other method up to printName25. That is the whole benefit, and it needs no discipline from whoever makes the change.

Redirection of the output deserves a check, because the comment in printName1 promises that a stream set beforehand receives the line. System.out is evaluated inside printName1 when the call runs, and the other methods reach it straight away without storing anything. A stream installed with System.setOut before a call to printName9 therefore still gets the line. The only visible trace of the change is one additional stack frame if something inspects the stack while printing, which I do not regard as something callers depend on. There is no recursion, since printName1 calls none of its siblings.

Three comments need attention. The header says that no method has other methods to call and that the parameter goes unread, and the first of these becomes false, so I rewrite that passage to say where the text lives and that the array is only passed along. The Javadoc on printName1 gains a sentence about its role; its remark about null stays true. The comment in printName25 describes precisely the hazard being removed, so it has to be replaced and not left to mislead the next reader.

A test worth having would redirect System.out to a buffer, call each of the 25 methods in turn, and check that each yields exactly one line equal to the one from printName1. Passing null in one round and a filled array in another would pin down that the argument has no influence. A comparison against the literal for printName1 itself would guard the text, and the remaining checks would guard the forwarding, including a slip where a method prints twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Defines 25 static methods, printName1 through printName25, each of which prints one fixed line
- * to standard output and returns nothing. The String[] parameter goes unread, and no method has
- * fields to share or other methods to call. Any of them can be invoked in any order, and each call
+ * to standard output and returns nothing. The text is written out only in printName1; the other 24
+ * methods call that one. The String[] parameter is passed along but never read, and there are no
+ * fields to share. Any of the methods can be invoked in any order, and each call
  * yields one line on whatever System.out refers to at that moment.
  */
 package cn.talrolor.make.gregy61438;
@@ -12,7 +13,10 @@
  */
 public class NamePrinterBeta {
   /**
-   * Because the array is never dereferenced, a null argument cannot cause an exception here.
+   * Holds the only copy of the printed text. printName2 through printName25 all call this method, so
+   * changing the text here changes it for every one of them.
+   *
+   * <p>Because the array is never dereferenced, a null argument cannot cause an exception here.
    */
   public static void printName1(String[] args) {
     // The text is written unchanged, followed by the line separator; redirecting System.out
@@ -20,77 +24,77 @@
     System.out.println("Ymxkfj7013");
   }
   public static void printName2(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName3(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName4(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName5(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName6(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName7(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName8(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName9(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName10(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName11(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName12(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName13(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName14(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName15(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName16(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName17(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName18(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName19(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName20(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName21(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName22(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName23(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName24(String[] args) {
-    System.out.println("Ymxkfj7013");
+    printName1(args);
   }
   public static void printName25(String[] args) {
-    // The highest-numbered method prints the same line as all the others; altering one literal
-    // would require matching edits in every other method to keep the outputs equal.
-    System.out.println("Ymxkfj7013");
+    // The highest-numbered method prints the same line as all the others, because the text comes
+    // from printName1 and is not repeated here.
+    printName1(args);
   }
 }
